The upgrade tests only ever accept the offer: the helper always presses the positive button and expects a browser intent. Nothing checks what happens when the user says no. Declining should close the dialog and start no activity. It should also not stop a later manual check from the More list from offering the same update again.

Add coverage for the decline path from the home refresh at start. Also cover declining at start and then accepting from More. These are the two ways a user meets this dialog, and today both are unguarded.

The test class drives the upgrade offer through a StubServer. The server is told what current version and explanation to report. The private helper `upgrade(String explain)` waits up to 10000 ms for the latest AlertDialog to contain `R.id.updatecontext`. It then compares the explanation text and clicks `BUTTON_POSITIVE`. After idling the main looper, it asserts that the next started activity is an `ACTION_VIEW` intent and returns its data string. Every test that reaches the dialog goes through that helper, so every test accepts.

That leaves the other half of the dialog untested. A user who is offered an upgrade can decline it. The app should then close the dialog and hand nothing to the system. An upgrade dialog that opened the download page whatever button was pressed would pass every current test. So would one that stayed on screen after the negative button. The file's own job is to pin down the upgrade offer, so the missing decline path is the natural gap to close.

There is a second, subtler gap. The home refresh at start and the second item of the More list both ask for an update. No test covers declining the offer at start and then asking again by hand. If the app remembered the refusal, or left some state that made the manual check short-circuit, the More path would quietly stop offering the upgrade. I want one test where the same running server offers an upgrade at start, the user declines, and a click on position 1 of the More list still offers it and can be accepted.

That second test exposes a problem in the current wait condition. `upgrade` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and to contain `R.id.updatecontext`. After a decline, the latest dialog is still the declined upgrade dialog, and it does contain that view. The wait would succeed at once on the old dialog. The explanation would match, and clicking its positive button would test nothing about the More path. So the wait has to be able to skip a dialog that was already seen.

I therefore split the helper. A new `offered(String explain, AlertDialog previous)` waits until the latest dialog is non-null, is not `previous`, and contains `R.id.updatecontext`. It then checks the explanation and returns the dialog. `upgrade(String explain, AlertDialog previous)` builds on it by pressing the positive button and reading the started intent exactly as before. `upgrade(String explain)` keeps its signature and passes null, so the two existing callers behave as they do today. With `previous` null, the new condition reduces to the old one. The alternative would be a separate wait inside each new test, but that would copy the explanation check and the 10000 ms bound. Keeping one wait keeps the timeout and the text comparison in a single place.

`decline(String explain)` uses `offered` with null. It clicks `BUTTON_NEGATIVE`, idles the main looper for the same reason `upgrade` does, and asserts that `getNextStartedActivity()` is null. It also asserts that the dialog is no longer showing, and returns the dialog so a later wait can skip it. The dialog probably has a negative button, since an offer to upgrade normally has a "later" choice. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. Robolectric's started-activity queue returns null when empty, so the null assertion is a direct statement that nothing was launched.

For the first new test, the server reports version "1.1" with explanation "修正闪退", and the activity is started. Today nothing would decline this offer. With the new helper, the dialog shows "修正闪退", the negative click dismisses it, and no intent is queued. I use plain text without the escaped newline. The newline conversion is already covered by the existing home test, and this case is about the button.

For the second test, the server reports "2.0" and "全新版本" before start, so the home refresh offers an upgrade first. That offer is declined. Then the More tab is clicked and `list.performItemClick(null, 1, 1)` is performed, as the existing More test does. The first click there ends in the "nonewversion" toast because the server still has its default version. Here it should end in a fresh upgrade dialog. `upgrade("全新版本", declined)` waits past the declined dialog, and past any progress dialog shown during the check because that one lacks `R.id.updatecontext`. It accepts and should return "http://update.example/AppWeb/app.apk", the address the existing More test already expects from that path. That also confirms the manual check still uses its own served address after a refusal.

The header comment has to change with the code. It currently says the helper presses the positive button, and it now needs to describe the decline path and the skipping of an earlier dialog. `assertNull` becomes a new static import. No existing assertion is relaxed. The two accepting tests still wait, compare, click positive and check the action and address exactly as before.

The edge I watch most is ordering in the second test. The home offer must be fully declined before the More click, or the list click could race the start-up dialog. Because `decline` waits for the dialog and idles the looper before returning, the More click happens only after the first dialog is gone. The identity check against `declined` then guarantees that the accepted dialog is the one the manual check produced.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the upgrade offer. The StubServer is told what current version and
  * explanation to report. Then either the home refresh at start or the second item of the More list
- * asks for an update. The upgrade helper waits up to 10 s for the dialog holding
- * R.id.updatecontext, checks its text, presses the positive button and returns the data URL of the
- * ACTION_VIEW intent that was started.
+ * asks for an update. The offered helper waits up to 10 s for a dialog holding R.id.updatecontext,
+ * optionally skipping one already seen, and checks its text. The upgrade helper then presses the
+ * positive button and returns the data URL of the ACTION_VIEW intent that was started. The decline
+ * helper presses the negative button and checks that the dialog closed and nothing was started.
  */
 package com.garvoza.cdecip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,12 +37,26 @@
 		mServer.stop();
 	}
 
+	/** 等一个不同于 previous 的升级对话框出现，核对说明后返回它 */
+	private static AlertDialog offered(String explain, AlertDialog previous) {
+		AppTestSupport.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& latest.findViewById(R.id.updatecontext) != null;
+		}, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(explain, HomeRefreshTest.text(dialog.findViewById(R.id.updatecontext)));
+		return dialog;
+	}
+
 	/** 等升级对话框出现，核对说明，点“升级”，返回交给系统的地址 */
 	private static String upgrade(String explain) {
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updatecontext) != null, 10000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(explain, HomeRefreshTest.text(dialog.findViewById(R.id.updatecontext)));
+		return upgrade(explain, null);
+	}
+
+	/** 同上，但跳过已经见过的对话框 previous */
+	private static String upgrade(String explain, AlertDialog previous) {
+		AlertDialog dialog = offered(explain, previous);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs anything the button click posted to the main looper before the started intent is
 		// read.
@@ -48,6 +64,16 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
+	}
+
+	/** 等升级对话框出现，核对说明，点取消，确认对话框关闭且没有启动任何界面 */
+	private static AlertDialog decline(String explain) {
+		AlertDialog dialog = offered(explain, null);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -58,6 +84,14 @@
 		// The expected host differs from the one in the More test, so this checks which served
 		// address the home path uses.
 		assertEquals("http://download.example/AppWeb/app.apk", upgrade("1.首页改版\n2.修正闪退"));
+	}
+
+	@Test
+	public void homeRefreshUpgradeCanBeDeclined() throws Exception {
+		mServer.setCurrentVersion("1.1");
+		mServer.setUpdateExplain("修正闪退");
+		HomeRefreshTest.start(mServer);
+		decline("修正闪退");
 	}
 
 	@Test
@@ -91,4 +125,18 @@
 		// and it must be dismissed once the check fails.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void moreCheckUpdateOffersAgainAfterHomeOfferDeclined() throws Exception {
+		mServer.setCurrentVersion("2.0");
+		mServer.setUpdateExplain("全新版本");
+		MainActivity main = HomeRefreshTest.start(mServer);
+		// The home refresh offers first; refusing it must not stop the manual check from offering
+		// the same version again.
+		AlertDialog declined = decline("全新版本");
+		((RadioButton) main.findViewById(R.id.more_tab)).performClick();
+		ListView list = AppTestSupport.tab(main, MainActivity.MORE).findViewById(R.id.more_list);
+		list.performItemClick(null, 1, 1);
+		assertEquals("http://update.example/AppWeb/app.apk", upgrade("全新版本", declined));
+	}
 }
